A caller of `DialogHelper.showTwoButtonsDialog` only hears about a tap on yes. If the user taps no, or closes the dialog with back or an outside touch, the caller is told nothing, so it cannot restore its state or carry on another way. Let callers opt in to being told about a refusal, with all three ways of refusing treated alike. Existing calls must compile and behave as they do today.

`showTwoButtonsDialog` sends the yes button through `dispatchDialogClick` to the caller's `listener`, but it binds the no button to `onNegativeDismiss`, which only dismisses. The builder sets no cancel listener either, and it never turns off cancelling, which an `AlertDialog` allows by default. A caller that has to undo something on a refusal, or continue down another path, therefore has nothing to hook into, and it cannot distinguish a refused dialog from one that is still open.

The shortest fix would be to pass `listener` to both buttons and let callers check `which`. I reject that because a caller that ignores `which` would start treating a no as a yes. A separate `negativeListener` keeps the two answers apart. Its position matters: `HeartButtonView` passes its listener as a trailing lambda, so a defaulted parameter after `listener` would capture that lambda, while one before `listener` would break any call that passes three positional arguments. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with null as the `negativeListener`. The yes listener stays last in the overload, so trailing lambdas read the same way in both.

Back and outside touches need their own hook, because they cancel the dialog without clicking a button. An `OnCancelListener` fits better than an `OnDismissListener`, since dismiss also fires after a yes and I would then have to remember which button was pressed. A button tap dismisses without cancelling, so each way of closing the dialog leads to a single report. For a cancel I pass `DialogInterface.BUTTON_NEGATIVE`, so the caller handles one kind of refusal however it happened. `dispatchDialogClick` already accepts a nullable listener and skips the call when it is null, so neither the no handler nor the cancel handler needs its own check. Its comment says that `showTwoButtonsDialog` passes a non-null listener, which will hold only for the yes button, so the comment has to change as well.

Take a user who taps no. At present `onNegativeDismiss` closes the dialog and `listener` gets zero calls. With a `negativeListener` supplied, the dialog still closes through `onNegativeDismiss`, and then `negativeListener` gets one call with `which` equal to `BUTTON_NEGATIVE`, that is -2. If the user presses back instead, no callback runs today, whereas the new overload makes the same single call with -2. A tap on yes gives `listener` one call with `BUTTON_POSITIVE`, -1, both before and after, and `negativeListener` stays silent.

A test should pin down those three refusals against the new overload, each giving exactly one call to `negativeListener` and none to `listener`, and a yes giving the reverse. It should also run the three-argument form with a trailing lambda and check that no and back still leave that lambda uncalled. That last case protects existing callers, which would otherwise begin to receive clicks that they probably do not expect.

@@ -85,14 +85,35 @@
         message: String,
         listener: DialogInterface.OnClickListener
     ) {
-        // Only the yes button reaches the caller's listener, through dispatchDialogClick; no is
-        // routed to onNegativeDismiss, so the listener never sees a negative click.
+        // Only the yes button reaches the caller's listener; no, back and outside touches close
+        // the dialog without a report.
+        showTwoButtonsDialog(context, message, null, listener)
+    }
+
+    /**
+     * Same dialog for callers that also act on a refusal. negativeListener is called once with
+     * DialogInterface.BUTTON_NEGATIVE, whether the user taps no, presses back or touches outside;
+     * listener still sees only the yes button.
+     */
+    fun showTwoButtonsDialog(
+        context: Context,
+        message: String,
+        negativeListener: DialogInterface.OnClickListener?,
+        listener: DialogInterface.OnClickListener
+    ) {
         AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(R.string.alert_yes) { dialog, which ->
                 dispatchDialogClick(listener, dialog, which)
             }
-            .setNegativeButton(R.string.alert_no, ::onNegativeDismiss)
+            .setNegativeButton(R.string.alert_no) { dialog, which ->
+                onNegativeDismiss(dialog, which)
+                dispatchDialogClick(negativeListener, dialog, which)
+            }
+            // Button taps dismiss without cancelling, so a refusal is never reported twice.
+            .setOnCancelListener { dialog ->
+                dispatchDialogClick(negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
             .show()
     }
 
@@ -397,7 +418,7 @@
 
     /**
      * The ?. operator skips the call when listener is null. showTwoButtonsDialog passes a non-null
-     * listener, so every yes click reaches it.
+     * listener for yes, so every yes click reaches it; its listener for a refusal may be null.
      */
     private fun dispatchDialogClick(listener: DialogInterface.OnClickListener?, dialog: DialogInterface, which: Int) {
         listener?.onClick(dialog, which)
